D-pad navigation over the three difficulty buttons of a level box is inconsistent. Pressing down refuses to move onto a disabled button, but pressing up moves the focus highlight onto one anyway. That happens, for example, when a key reaches a box that does not have focus. Down also stops dead in front of a disabled button instead of going on to the next usable one. Centre marks a disabled button as the radio choice. Up and down should behave the same way: focus moves only to enabled buttons, skipping disabled ones, and stays put when there is nowhere to go. Centre should ignore disabled buttons.

The key handling in ccKeyDown has two separate, hand-written blocks for KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP, and they do not follow the same rules. The down block first advances selectedItem unless it is already on the last child. It then looks up the new item and checks isEnabled. Only if the item is enabled does it clear the highlight on the old item and set it on the new one. Otherwise it decrements selectedItem, so the highlight stays where it was, and the index does too unless it started on the last child. The up block does none of that. It unconditionally clears the highlight on the current item, decrements selectedItem if it is at least 1, and highlights whatever item it lands on, enabled or not.

That asymmetry matters because every difficulty button is created disabled. onFocusChanged then enables or disables all of them together with the box's focus. On a box without focus all three buttons are disabled. Down leaves the highlight alone there, though from the last item it still steps selectedItem back by one. Up still walks the highlight across disabled buttons and changes selectedItem. A later centre press then marks that disabled button as the radio choice.

The down block has a second, smaller flaw. To decide how to highlight the newly reached item, it tests `current instanceof CCFocusProtocol` rather than testing the new item itself. When the two items are of the same class this gives the right answer, and all three buttons probably come out of createMenuItem as the same kind of item, so it works today. But it is the wrong object to ask. If an item ever differed from its neighbour, the cast to CCFocusProtocol would fail at runtime, or the wrong highlight path would be taken.

Down also never looks past the immediate neighbour. If the next button were disabled while the one after it was enabled, down would simply refuse to move. Up would move onto the disabled one. Neither is what a player expects. The natural rule is to go to the nearest enabled button in the pressed direction, and to stay put if there is none.

I want one path for both directions. A private helper takes a direction of -1 or 1. It starts at selectedItem plus that direction and keeps stepping in the same direction while the candidate index is inside the menu's children and the candidate is disabled. If it runs off either end without finding an enabled button, it returns without touching anything. Otherwise it clears the highlight on the old item, stores the new index in selectedItem and sets the highlight on the new item. Both case blocks shrink to a call with 1 or -1, followed by the existing `result = true; break;`. The return value of ccKeyDown for the three D-pad keys therefore stays true. The caller that routes keys into this widget sees exactly the same consumption as before.

The highlight itself goes through a second small helper that looks at each node's own type. A node that implements CCFocusProtocol gets onFocusChanged(focus). Otherwise it gets selected() or unselected() on CCMenuItem. Those are the same fallbacks the two key blocks use today, so nothing changes for a button that is not a focus item. The only difference is that the type check is now made on the right object.

I considered simply copying the enabled check from the down block into the up block. That would fix the most visible symptom, but it would keep two diverging copies of the same logic, including the increment-then-decrement dance and the wrong instanceof test. Checking hasFocus_ instead of each button's isEnabled is another option, since today the two coincide. But the buttons are the real source of truth for whether they can be used, and the existing down block already asks them. Asking them also covers any future case where one button is disabled on its own.

I also leave onFocusChanged alone. Its device-specific branch uses a different fallback, `((MenuItem)menuItem).selected(false)`, for non-focus items. Routing it through the new highlight helper would quietly change that call, and the task does not ask for that.

For the centre key, key down currently calls `levelMenu.selectItem(menuItem, true)` on the item at selectedItem whether or not that item is enabled. RadioButtonMenu's selectItem probably does not check the enabled state itself. I guard the call with isEnabled, so a disabled button is never made the radio choice. I leave ccKeyUp as it is. Activation of a menu item in this framework probably already respects the enabled flag, and I would rather not add a second, possibly redundant check there. The comment above the centre handling is extended to say that a disabled button is not marked.

Some concrete cases. Take a box without focus, with hard last played, so selectedItem is 2 and all three buttons are disabled. Today, up clears hard's highlight, sets selectedItem to 1 and calls onFocusChanged(true) on the disabled medium button. Down from 1 would try 2, find it disabled and step back to 1. With the new lines, the search from 2 going up checks 1 and then 0, finds both disabled, runs off the start and returns. selectedItem stays 2 and no highlight changes. Down does the same after checking nothing beyond index 2.

Now take a focused box with selectedItem 0. Down today goes to 1 and moves the highlight. With the new lines it also goes to 1, because the first candidate is enabled. Suppose only medium were disabled. Down from 0 today stays on 0, while the new search skips index 1 and lands on 2. Up from 2 today moves onto the disabled medium, while the new search skips it and lands on 0.

The edges behave slightly differently, but not visibly. Today, down on an enabled last item and up on the first item clear and reset the highlight on the same item. The new helper finds no candidate and does nothing, which leaves the same item highlighted. selectedItem keeps its range of 0 to 2 in every case, because the helper only ever assigns an index it has just checked against the children count. The initial switch over the last played difficulty and the reset to 0 for unknown values remain as they are. updateItem and the caller's follow-up onFocusChanged therefore see the same starting state as now.

The comments need to stay true. The field comment on selectedItem says the D-pad moves it; it should now say that it only ever lands on an enabled button. The class comment's sentence about D-pad keys moving the index over the difficulty menu should mention that disabled buttons are skipped. The old explanatory comments inside the two key blocks, about stepping back and about up not checking enabled, go away with the code they describe. The helper gets its own short comment stating the direction values and the stay-put rule.

A test should pin down a few things. Up and down are symmetric on a box without focus: after any sequence of presses, selectedItem is unchanged and no button received onFocusChanged(true). On a focused box, down from 0 reaches 1 and then 2 and stops at 2, and up mirrors that. With the middle button disabled alone, both directions jump over it. A centre press on a disabled button leaves the radio menu's selected item as it was, and on an enabled button it selects that button as before. The three D-pad keys must still make ccKeyDown return true, and every other key must still return false.

@@ -4,8 +4,8 @@
  * animation. Every button starts disabled, and onFocusChanged turns them on and off when the box
  * gains or loses focus. Picking an unlocked difficulty stores it as the last played one and pushes
  * a fading loading scene. Picking a locked one opens a character popup. D-pad keys move the
- * selectedItem index over the difficulty menu, and updateItem rebuilds everything by calling
- * initWithLevel again.
+ * selectedItem index over the enabled difficulty buttons, skipping disabled ones, and
+ * updateItem rebuilds everything by calling initWithLevel again.
  */
 package com.hg.gunsandglory2.menu;
 
@@ -79,7 +79,8 @@
 	
 	/**
 	 * Index into the difficulty menu's children, 0 to 2. It starts at the last played difficulty,
-	 * falls back to 0 for any other value, and the D-pad moves it.
+	 * falls back to 0 for any other value, and the D-pad moves it, only ever onto an enabled
+	 * button.
 	 */
 	private int selectedItem;
 	
@@ -400,60 +401,15 @@
 		// key.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_DOWN: {
-			MenuAdvanced levelMenu = (MenuAdvanced) getChildByTag(LEVEL_SELECTION_MENU_TAG);
-			
-			CCNode current = (CCNode) levelMenu.children().get(selectedItem);
-			
-			// Moves down unless already on the last item. If the new item is disabled, the later
-			// else steps the index back and the highlight stays where it was.
-			if(selectedItem < levelMenu.children().size() - 1) {
-				selectedItem++;
-			}
-			
-			CCMenuItem selectedMenuItem = (CCMenuItem)levelMenu.children().get(selectedItem);
-			
-			if(selectedMenuItem.isEnabled()) {
-			
-				if(current instanceof CCFocusProtocol) {
-					((CCFocusProtocol) current).onFocusChanged(false);
-				} else {
-					((CCMenuItem)current).unselected();
-				}		
-			
-				if(current instanceof CCFocusProtocol) {
-					((CCFocusProtocol) selectedMenuItem).onFocusChanged(true);
-				} else {
-					selectedMenuItem.selected();
-				}
-			} else {
-				selectedItem--;
-			}
+			// Moves to the nearest enabled button below, or stays put if there is none.
+			moveSelection(1);
 			result = true;
 			break;
 		}
 		
 		case KeyEvent.KEYCODE_DPAD_UP: {
-			MenuAdvanced levelMenu = (MenuAdvanced) getChildByTag(LEVEL_SELECTION_MENU_TAG);
-			
-			CCNode current = (CCNode) levelMenu.children().get(selectedItem);
-			if(current instanceof CCFocusProtocol) {
-				((CCFocusProtocol) current).onFocusChanged(false);
-			} else {
-				((CCMenuItem)current).unselected();
-			}			
-			
-			// Moving up does not check whether the item is enabled; it stops at 0 and refocuses
-			// the same item there.
-			if(selectedItem >= 1) {
-				selectedItem--;
-			}
-			
-			CCNode selectedMenuItem = (CCNode)levelMenu.children().get(selectedItem);
-			if(selectedMenuItem instanceof CCFocusProtocol) {
-				((CCFocusProtocol) selectedMenuItem).onFocusChanged(true);
-			} else {
-				((CCMenuItem)selectedMenuItem).selected();
-			}
+			// Moves to the nearest enabled button above, or stays put if there is none.
+			moveSelection(-1);
 			result = true;
 			break;
 		}
@@ -463,8 +419,11 @@
 			
         	CCMenuItem menuItem = (CCMenuItem)levelMenu.children().get(selectedItem);
         	// Key down only marks the radio choice; the matching key up in ccKeyUp activates it,
-        	// so a level starts on release.
-        	levelMenu.selectItem(menuItem, true);
+        	// so a level starts on release. A disabled button, as on a box without focus, is not
+        	// marked.
+        	if(menuItem.isEnabled()) {
+        		levelMenu.selectItem(menuItem, true);
+        	}
 			result = true;
 			break;
 		}
@@ -491,6 +450,43 @@
 			break;
 		}
 	}	
+	
+	/**
+	 * Moves the D-pad focus from selectedItem in direction (-1 up, 1 down) to the nearest enabled
+	 * difficulty button, skipping disabled ones. If no enabled button lies that way, selectedItem
+	 * and the highlight stay as they are.
+	 */
+	private void moveSelection(int direction) {
+		MenuAdvanced levelMenu = (MenuAdvanced) getChildByTag(LEVEL_SELECTION_MENU_TAG);
+		int itemCount = levelMenu.children().size();
+		
+		int target = selectedItem + direction;
+		while(target >= 0 && target < itemCount && !((CCMenuItem)levelMenu.children().get(target)).isEnabled()) {
+			target += direction;
+		}
+		
+		if(target < 0 || target >= itemCount) {
+			return;
+		}
+		
+		setItemFocus((CCNode)levelMenu.children().get(selectedItem), false);
+		selectedItem = target;
+		setItemFocus((CCNode)levelMenu.children().get(selectedItem), true);
+	}
+	
+	/**
+	 * Shows or hides the focus highlight of one difficulty button, through CCFocusProtocol when
+	 * the button itself supports it and through selected or unselected otherwise.
+	 */
+	private void setItemFocus(CCNode item, boolean focus) {
+		if(item instanceof CCFocusProtocol) {
+			((CCFocusProtocol) item).onFocusChanged(focus);
+		} else if(focus) {
+			((CCMenuItem) item).selected();
+		} else {
+			((CCMenuItem) item).unselected();
+		}
+	}
 	
 	@Override
 	public boolean hasFocus() {
